The food list forgets its distances whenever its view is rebuilt, for example after switching tabs and coming back. All sixteen labels show the layout's default text until the next location fix arrives. The last known distances should reappear as soon as the screen resumes.

Today the distance labels are filled only by displayDistance, and update calls it only when an ObsLocationData notification arrives. The position is stored in mCurrLocLat and mCurrLocLon on the fragment instance. The fragment is kept in a static field and reused, so those values outlive any single view. When onCreateView runs again, the new TextViews come straight from the layout. onResume then calls initialize, which touches only the time bar and the switch texts. Until the location observable fires again, every place shows whatever text the layout gives it, even though a usable position is already stored.

The simplest fix would be to call displayDistance from onResume unconditionally. But getDistance reads the stored coordinates, and before the first fix both are 0.0. The labels would then show distances measured from latitude 0, longitude 0, which is worse than an empty label. Testing the coordinates against 0.0 would confuse a real fix at that point with "no fix yet". So I track that separately with a boolean, set in update right after the coordinates are stored. I keep the refresh in onResume, after initialize, because the distance labels belong to the location data and not to the settings work that initialize does.

The refresh runs on the UI thread inside onResume, where the fragment is added, so the isAdded check inside displayDistance passes. It uses the same getDistance formatting as a live fix, so the text matches exactly what the last notification produced. The flag is never cleared, which is right, because the stored position stays valid for the fragment's lifetime. The field comment on the distance labels now says they are also rewritten on resume, so it stays accurate. A test should check two things. After a fix followed by a new view and onResume, the labels are filled without another notification. Without any fix, onResume leaves them untouched.

For example, suppose a place is 1234.5 m from the last fix. Today the label reads "1.2km" until the view is rebuilt, then shows the layout's default text until the next fix. With the flag set, onResume writes "1.2km" again right away. For a 850.26 m place it writes "850.3m". On a first launch with no fix, the flag is false, and the labels keep their layout text as they do now.

@@ -76,7 +76,7 @@
             mButtonBlogSamurai, mButtonBlogIchibang, mButtonBlogBanthai, mButtonBlogCoop;
     /**
      * One label per place, in the same order as the buttons; displayDistance rewrites all of them
-     * at once whenever a location notification arrives.
+     * at once whenever a location notification arrives, and again on resume once a fix is known.
      */
     private TextView mTextviewDistanceBeachin, mTextviewDistanceProa, mTextviewDistanceDos, mTextviewDistanceSeagrill,
             mTextviewDistanceEgg, mTextviewDistanceShirleys, mTextviewDistanceLonstar, mTextviewDistanceCafri,
@@ -89,6 +89,11 @@
      * default of 0.0 until the first location update.
      */
     private double mCurrLocLat, mCurrLocLon;
+    /**
+     * Set once the first location notification has been stored, so a recreated view can show the
+     * last known distances right away instead of waiting for the next fix.
+     */
+    private boolean mHasLocationFix;
     /**
      * One fractional digit with at least one integer digit, so 0.04 prints as "0.0" and 1234.56 as
      * "1234.6".
@@ -240,6 +245,12 @@
 
         // Runs after super.onResume, when the view fields from onCreateView are already assigned.
         initialize();
+
+        // The view may have been rebuilt since the last fix; refill its distance labels from the
+        // stored position rather than waiting for the next location notification.
+        if (mHasLocationFix) {
+            displayDistance();
+        }
     }
 
     /**
@@ -304,6 +315,7 @@
                 // same new coordinates.
                 mCurrLocLat = locData.getCurLocLat();
                 mCurrLocLon = locData.getCurLocLon();
+                mHasLocationFix = true;
 
                 // Every label is refreshed on each fix; no comparison with the previous position
                 // is made.
